The string and long accessors in this SharedPreferences wrapper take more steps than their work needs. Public string reads and writes only forward to a second private pair with the same arguments. The singleton setup tests the same condition twice, and the instance lookup nests two checks that amount to one. A maintainer has to follow several hops to learn where a value is written or committed. Make each operation readable in one place, with string access expressed once. Callers must notice nothing: signatures, returned values, defaults, stored format, commit behaviour and log output all stay the same.

The class does a small job, but its code is spread over more layers than that job calls for. putString does nothing except call writeString with the same four arguments, and getString does nothing except call readString with the same three. The real work, which is fetching the cached entry, touching the editor or the preferences and deciding whether to commit, sits in the private pair. Anyone who wants to know what a public write does has to read two methods, and the first one tells them nothing.

The cause looks like a split made so that the long accessors could share the string path without going through the public methods. That split buys nothing here. The public methods are synchronized instance methods, and a Java monitor is reentrant, so putLong can call putString while it already holds the lock on the same object. There is no deadlock to avoid and no unlocked variant that anyone needs, so the private pair can go and its bodies can live in putString and getString directly.

I considered the opposite direction, keeping writeString and readString and trimming something else around them. The public signatures have to remain because other code may rely on them, so the forwarding would remain as well. Folding the private bodies into the public methods is the only choice that actually leaves one definition of a string read and one of a string write. Moving the logic into PrefEntry would merely relocate the second hop.

The write body moves over as it stands. It takes the editor from getPrefs(ns), puts the value, and commits only when isSync is true. I keep the local variable for the editor so that the put and the commit visibly act on the same object. Take putString with key "a", value "x" and isSync false: today writeString puts "x" and skips the commit, and afterwards putString itself puts "x" and skips the commit. With isSync true, both forms put and then commit.

The read body needs more care, because its try block covers two things: the lookup through getPrefs and the call to preferences.getString. Either one can throw, for instance when the stored value under that key has another type, and today any Exception ends in the caller's default. I keep both calls inside the try and leave the catch as wide as it is now. Only the local variable for the preferences disappears, since it is used once. Narrowing the catch might be a reasonable discussion, but it would change results and does not belong in this work.

The long accessors then sit on top of the string ones. putLong still converts with String.valueOf, so 42 is still stored as the text "42" and saved data keeps its format. getLong parses whatever getString returns. I replace Long.valueOf with Long.parseLong because the method returns a primitive, so boxing a Long only to unbox it immediately serves no purpose. Both accept the same decimal text and both throw NumberFormatException on text that does not parse.

Two inputs show that nothing moves on the long side. With "42" stored, the present lines read "42", build a Long and unbox it to 42; the new ones read "42" and parse it straight to 42. With "abc" stored, Long.valueOf throws today, the catch logs a warning made from the exception, and the fallback is returned. Long.parseLong throws the same exception type with the same message, so the warning reads the same. The comment about a missing key also stays true, because getLong hands getString the same default that it handed readString.

The setup code has the same kind of surplus. init tests instance, takes the lock on SpUtil.class, and then tests instance again. A static synchronized method locks exactly that class object, so one test inside it does the whole job. The first call creates the object and later calls find it and leave. The price is that every init call now takes the lock, where a repeated call usually skips it today. init is a setup step and is probably called rarely, so I accept that cost in exchange for dropping a pattern that readers always have to check twice.

getInstance nests a test of appContext inside a test of instance, with no else on either, so the two combine into one condition joined by &&. The order of evaluation is preserved: appContext is only looked at when instance is null. I do think about removing this fallback altogether, since it can hardly matter once init has finished. It can still matter to a thread that asks while another one is in the middle of init, because it makes that thread wait on the lock and then see the instance. Removing it would alter that case, so I keep it and only flatten it.

I leave the unlocked read of instance in getInstance alone. Making the method synchronized or the field volatile would be a decision about threading guarantees, not a simplification, and it would blur a piece of work whose promise is that behaviour stays put. The lock that putString, getString, putLong and getLong take on the instance also stays exactly where it is, now with one nested acquisition when a long goes through a string method.

Tests should pin the contract, not the structure. A long written with putLong should come back from getLong, and getString on the same key should show its decimal text. A key holding text that is not a number should give the caller's default from getLong, and a key holding a value of another type should give the default from getString. Two calls to init should leave getInstance returning the same object. It is also worth checking that a write with isSync false is not committed by itself, since that rule now lives in the public method.

@@ -24,38 +24,15 @@
 		prefsCache = new HashMap<String, PrefEntry>();
 	}
 
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		if (instance == null) {
-			synchronized (SpUtil.class) {
-				if (instance == null) {
-					instance = new SpUtil(context);
-				}
-			}
+			instance = new SpUtil(context);
 		}
 	}
 
-	private void writeString(Object ns, String key, String value, boolean isSync) {
-		SharedPreferences.Editor edit = getPrefs(ns).editor;
-		edit.putString(key, value);
-		if (isSync) {
-			edit.commit();
-		}
-	}
-
-	private String readString(Object ns, String key, String defvalue) {
-		try {
-			SharedPreferences prefs = getPrefs(ns).preferences;
-			return prefs.getString(key, defvalue);
-		} catch (Exception e) {
-		}
-		return defvalue;
-	}
-
 	public static SpUtil getInstance() {
-		if (instance == null) {
-			if (appContext != null) {
-				init(appContext);
-			}
+		if (instance == null && appContext != null) {
+			init(appContext);
 		}
 		return instance;
 	}
@@ -84,24 +61,31 @@
 
 	public synchronized void putString(Object ns, String key, String value,
 			boolean isSync) {
-		writeString(ns, key, value, isSync);
+		SharedPreferences.Editor edit = getPrefs(ns).editor;
+		edit.putString(key, value);
+		if (isSync) {
+			edit.commit();
+		}
 	}
 
 	public synchronized String getString(Object ns, String key, String defValue) {
-		return readString(ns, key, defValue);
+		try {
+			return getPrefs(ns).preferences.getString(key, defValue);
+		} catch (Exception e) {
+		}
+		return defValue;
 	}
 
 	public synchronized void putLong(Object ns, String key, long value,
 			boolean isSync) {
-		writeString(ns, key, String.valueOf(value), isSync);
+		putString(ns, key, String.valueOf(value), isSync);
 	}
 
 	public synchronized long getLong(Object ns, String key, long defValue) {
 		try {
 			// A missing key yields "", which fails to parse, so getLong returns defValue; a stored
 			// "42" returns 42.
-			String val = readString(ns, key, "");
-			return Long.valueOf(val);
+			return Long.parseLong(getString(ns, key, ""));
 		} catch (Exception e) {
 			DownloadLog.warn("SpUtil", "" + e);
 		}
